Key Image mode excludes a long set of inherited actions, but all the viewer can learn is that an action is excluded, not what kind of action it is. A help page or rejection message therefore cannot say that paging or window/level is off in this mode without its own copy of the codes. Code holding the mode should be able to ask which named group an excluded action belongs to, whether or not the action is configurable, and get null for any action the mode does not exclude. The set of excluded actions must stay exactly as it is today.

Key Image mode keeps its exclusions in two flat lists of command codes, one configurable and one non-configurable. The comment on the first says that grouping is by blank lines only. So whoever wrote the list did think in kinds of action, such as zoom, measurement and study navigation, but that thinking exists only as white space. Nothing at run time can get at it.

This matters wherever the program has to explain the mode to a user. The shortcut manager already asks this mode whether a command is supported, and it uses the mode's display prefix in a message ending in " mode.". With what is there now, such a message can name the mode but not the reason. To say that series paging is off, a caller would have to keep its own table of codes, and that table would drift from this one.

I want the grouping to be the source of the lists, not a second description placed beside them. The tempting small step is to leave both lists alone and add a map from code to group name. That would write every code twice, and an action excluded later could easily reach the list and miss the map. Instead I split the literals into one list per kind and derive everything else from those.

A single helper, `addUnsupportedGroup`, does the deriving. It takes a group name, the configurable codes and the non-configurable codes. It appends each set to the matching flat list and stores both together under the name. A code that goes through it is therefore excluded and named in the same step. The one remaining mistake would be to declare a new list and never pass it to the helper, and then the action would simply not be excluded, which shows up quickly.

The two flat lists keep their names, `sUnsupportedInheritedConfigurableActionsList` and `sUnsupportedInheritedNonConfigurableActionsList`, so the code that hands them to `init` needs no change. They start empty and are filled by a static block that stands after all the lists it reads. Static initialisers run in textual order, so every group list exists by the time the block runs, and the flat lists are complete before any static method of the class can be called from outside.

The blank-line groups are not quite clean enough to carry names as they stand. `ASERIES_SET_MOUSE_MODE_THREEDCURSOR` sits next to the pan and zoom combination, `ASERIES_OPEN_KEY_IMAGE_WINDOW` sits among the invert and window actions, and `IMAGE_ZOOM_SYNCHORINZED_QUADRANT` opens a run of 3D windows. If I named the runs as they are, the answers would be wrong for exactly those codes. I move each one to the group its name points to, along with `ANNOTATION_DELETE_SELECTED_FORWARDER`, `THREED_RESET_ORIGINAL_2D_DATASET` and `SCROLL_MG_PRIORS`.

Moving codes changes their order in the flat lists. The existing comment states that order has no effect because the list is only searched with `contains`, and I rely on that and carry the statement over to the joined lists. What must not change is membership: no code may be lost or gained. I also keep the spelling of every code as it is, including the odd `SYNCHORINZED`, because codes are compared as exact strings.

On the non-configurable side, the fixed layouts sit between the plain numbered presets and the shifted and alt ones. I take the layouts out into a list of their own so that all the presets form one run, and I give `SERIES_STOP_CINE` its own list too. It then shares the group "Series Paging and Cine" with `SERIES_CINE`, although one is configurable and the other is not. That pairing is the reason the helper takes both kinds at once: a user thinks of cine as one thing and should not have to know how it is bound.

The question itself is a public instance method, `getUnsupportedActionGroup`, placed beside `getInstance`. It walks the groups and returns the name of the first one that contains the code, or null. Ten short lists are cheap to scan for something asked when a message or a help page is built, so a second index by code would earn nothing. The map keeps insertion order, so the scan follows the order of the static block.

Take `ASERIES_PAGE_LAST`. Under the present lines it is one string in the flat configurable list, and all the mode can do with it is exclude it. Under the new lines it is still in that list, and the lookup returns "Series Paging and Cine". For `STUDY_SERIES_LAYOUT_2x2`, which is non-configurable today and stays so, the lookup returns "Layout and Window Grouping".

`KEYIMAGE_CREATE_COLLAGE` goes the other way. It is an action the mode introduces itself, it is in no exclusion list, and the lookup returns null. An unknown code also gives null. I do not treat null as meaning that the action is supported; it means only that this mode does not exclude it. An ancestor may still have its own reasons, so a caller should go on using the existing support check first and ask for the group afterwards.

The lookup is as literal as the lists. The alt preset entries are stored with a `ViewerCommand.` prefix, so `ViewerCommand.WL_PRESETS_ALT_9` finds "Window/Level and Invert" while `WL_PRESETS_ALT_9` finds nothing. Whether that prefix matches the codes the viewer really sends still has to be checked. I leave it alone, since altering it could change which actions are excluded, and that is outside this request.

The group names are display text in plain English, like the display prefix, and callers should show them and not branch on them. A subclass of this mode would inherit the lookup and get this mode's groups, which is probably right for exclusions it takes from here; one with further exclusions would have to extend the answer itself.

A test should first pin membership: the joined configurable and non-configurable lists must hold the same codes as before, compared as sets, with no duplicates. Then it should ask for one code from each of the ten groups, adding the relocated ones, `ASERIES_SET_MOUSE_MODE_THREEDCURSOR` for "3D Display" and `IMAGE_ZOOM_SYNCHORINZED_QUADRANT` for "Zoom and Image Adjustment", since those are the easiest to get wrong. `SERIES_CINE` and `SERIES_STOP_CINE` should give the same name, and `KEYIMAGE_CREATE_COLLAGE` should give null.

@@ -10,7 +10,10 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Vector;
 
 /**
@@ -39,10 +42,10 @@
             "KEYIMAGE_DELETE_KEY_IMAGE",
             "KEYIMAGE_CREATE_COLLAGE"));
     /**
-     * Passed to `init` as the unsupported inherited configurable actions. Grouping is by blank
-     * lines only, and the order has no effect because the list is only searched with `contains`.
-     */
-    private static List<String> sUnsupportedInheritedConfigurableActionsList = new ArrayList<String>(Arrays.asList(
+     * The unsupported inherited configurable actions, one list per kind of action. The static
+     * block further down names each group and joins the lists into the one passed to `init`.
+     */
+    private static List<String> sUnsupportedZoomActionsList = new ArrayList<String>(Arrays.asList(
 
             "IMAGE_INTELLIGENT_ZOOM",
             "IMAGE_ZOOM_FIT_TO_SCREEN",
@@ -54,19 +57,20 @@
             "IMAGE_FLIP_VERTICAL",
             "IMAGE_ROTATE",
             "IMAGE_FLIP_RESET",
-            "ASERIES_SET_MOUSE_MODE_THREEDCURSOR",
             "IMAGE_PAN_ZOOM_COMBO",
-
+            "IMAGE_ZOOM_SYNCHORINZED_QUADRANT"));
+
+    private static List<String> sUnsupportedWindowLevelActionsList = new ArrayList<String>(Arrays.asList(
             "IMAGE_INVERT",
             "IMAGE_INTELLIGENT_INVERT",
             "STUDY_INVERT",
-            "ASERIES_OPEN_KEY_IMAGE_WINDOW",
             "IMAGE_WINDOW_LEFT",
             "IMAGE_WINDOW_RIGHT",
             "IMAGE_LEVEL_INCREASE",
             "IMAGE_LEVEL_DECREASE",
-            "WL_PRESETS_x",
-
+            "WL_PRESETS_x"));
+
+    private static List<String> sUnsupportedMeasurementActionsList = new ArrayList<String>(Arrays.asList(
             "ASERIES_SET_MOUSE_MODE_LINEMEASUREMENT",
             "ASERIES_SET_MOUSE_MODE_TEXT",
             "ASERIES_SET_MOUSE_MODE_PROBE",
@@ -76,12 +80,17 @@
             "ASERIES_SET_MOUSE_MODE_ROI",
             "ANNOTATION_EDIT_FORWARDER",
             "DELETE_LAST_CREATED_SPINELABEL",
-            
-            "IMAGE_ZOOM_SYNCHORINZED_QUADRANT",
+            "ANNOTATION_DELETE_SELECTED_FORWARDER"));
+
+    private static List<String> sUnsupportedThreeDActionsList = new ArrayList<String>(Arrays.asList(
+            "ASERIES_SET_MOUSE_MODE_THREEDCURSOR",
+            "THREED_RESET_ORIGINAL_2D_DATASET",
             "THREED_DISPLAY_FLOATING_MULTI_MPR_WINDOW",
             "THREED_DISPLAY_IN_PLACE_MIP_WINDOW",
             "THREED_DISPLAY_IN_PLACE_SPINNING_MIP_WINDOW",
-            "THREED_DISPLAY_IN_PLACE_MPR_WINDOW",
+            "THREED_DISPLAY_IN_PLACE_MPR_WINDOW"));
+
+    private static List<String> sUnsupportedPagingActionsList = new ArrayList<String>(Arrays.asList(
             "SERIES_CINE",
             "ADVANCE_SERIES_PREVIOUS",
             "ADVANCE_SERIES_NEXT",
@@ -90,40 +99,46 @@
             "ASERIES_PAGE_UP_KEY",
             "ASERIES_PAGE_FIRST",
             "ASERIES_PAGE_LAST",
-            "STUDY_LOAD_NEXT_SERIES_SET",
-            "IMAGE_SET_KEY_IMAGE",
+            "STUDY_LOAD_NEXT_SERIES_SET"));
+
+    private static List<String> sUnsupportedKeyImageActionsList = new ArrayList<String>(Arrays.asList(
+            "ASERIES_OPEN_KEY_IMAGE_WINDOW",
+            "IMAGE_SET_KEY_IMAGE"));
+
+    private static List<String> sUnsupportedGroupingActionsList = new ArrayList<String>(Arrays.asList(
             "SERIES_GROUP_WINDOW",
             "STUDY_GROUP_ALL_WINDOWS",
-            "SERIES_GLOBAL_STACK_WINDOW",
-            
+            "SERIES_GLOBAL_STACK_WINDOW"));
+
+    private static List<String> sUnsupportedStudyNavigationActionsList = new ArrayList<String>(Arrays.asList(
             "STUDY_OPEN_NEXT_PRIOR",
             "STUDY_OPEN_PREV_PRIOR",
             "OPEN_NEXT_RECENTLY_VIEWED_STUDY",
             "OPEN_PREVIOUS_RECENTLY_VIEWED_STUDY",
-            
+            "SCROLL_MG_PRIORS"));
+
+    private static List<String> sUnsupportedClipboardActionsList = new ArrayList<String>(Arrays.asList(
             "IMAGE_CLIPBOARD_HANDLER_FULL",
             "IMAGE_CLIPBOARD_HANDLER_SCREEN",
             "SERIES_CLONE_WINDOW",
-            "APP_FULL_SCREEN_DISPLAY_MODE_TOGGLE",
-            
+            "APP_FULL_SCREEN_DISPLAY_MODE_TOGGLE"));
+
+    private static List<String> sUnsupportedToolActionsList = new ArrayList<String>(Arrays.asList(
             "ASERIES_SET_MOUSE_MODE_MAGNIFY",
-            "ANNOTATION_DELETE_SELECTED_FORWARDER",
             "IMAGE_DUAL_LINK_MAGNIFY_GLASS_TOOL",
             "ASERIES_SET_MOUSE_MODE_BINOCULAR",
             "ASERIES_SET_MOUSE_MODE_HOTLIGHT",
-            "THREED_RESET_ORIGINAL_2D_DATASET",
-            "SCROLL_MG_PRIORS",
             "IMAGE_HOTLIGHT_TOOL",
             "IMAGE_DUAL_LINK_MAGNIFY_GLASS_TOGGLE",
             "CADSRT6000OVERLAY",
             "RELEASE_TOOL",
             "MAMMO_3D_2D_TOGGLE"));
     /**
-     * The non-configurable counterpart of the list above. It covers numbered presets, fixed
-     * layouts, shifted and alt presets, and stopping cine. Entries are compared as exact strings,
-     * so each one must match the command code spelled out in full.
-     */
-    private static List<String> sUnsupportedInheritedNonConfigurableActionsList = new ArrayList<String>(Arrays.asList(
+     * The non-configurable counterparts of the lists above: presets here, then fixed layouts and
+     * stopping cine. Entries are compared as exact strings, so each one must match the command
+     * code spelled out in full.
+     */
+    private static List<String> sUnsupportedPresetActionsList = new ArrayList<String>(Arrays.asList(
             "WL_PRESETS_0",
             "WL_PRESETS_1",
             "WL_PRESETS_2",
@@ -134,15 +149,6 @@
             "WL_PRESETS_7",
             "WL_PRESETS_8",
             "WL_PRESETS_9",
-            // layout changes
-            "STUDY_SERIES_LAYOUT_3x4",
-            "STUDY_SERIES_LAYOUT_1x1",
-            "STUDY_SERIES_LAYOUT_1x2_HK",
-            "STUDY_SERIES_LAYOUT_1x3",
-            "STUDY_SERIES_LAYOUT_2x2",
-            "STUDY_SERIES_LAYOUT_2x3",
-            "STUDY_SERIES_LAYOUT_2x4",
-            "STUDY_SERIES_LAYOUT_3x3",
             // Remove window level presets shift, alt in Key Image mode
     		"ViewerCommand.WL_PRESETS_SHFT_0",
     		"ViewerCommand.WL_PRESETS_SHFT_1",
@@ -163,9 +169,60 @@
     		"ViewerCommand.WL_PRESETS_ALT_6",
     		"ViewerCommand.WL_PRESETS_ALT_7",
     		"ViewerCommand.WL_PRESETS_ALT_8",
-    		"ViewerCommand.WL_PRESETS_ALT_9",
-            
-            "SERIES_STOP_CINE"));
+    		"ViewerCommand.WL_PRESETS_ALT_9"));
+
+    private static List<String> sUnsupportedLayoutActionsList = new ArrayList<String>(Arrays.asList(
+            "STUDY_SERIES_LAYOUT_3x4",
+            "STUDY_SERIES_LAYOUT_1x1",
+            "STUDY_SERIES_LAYOUT_1x2_HK",
+            "STUDY_SERIES_LAYOUT_1x3",
+            "STUDY_SERIES_LAYOUT_2x2",
+            "STUDY_SERIES_LAYOUT_2x3",
+            "STUDY_SERIES_LAYOUT_2x4",
+            "STUDY_SERIES_LAYOUT_3x3"));
+
+    private static List<String> sUnsupportedStopCineActionsList = new ArrayList<String>(Arrays.asList("SERIES_STOP_CINE"));
+
+    /**
+     * The two lists passed to `init`, filled by the static block below. Their order has no effect
+     * because they are only searched with `contains`.
+     */
+    private static List<String> sUnsupportedInheritedConfigurableActionsList = new ArrayList<String>();
+    private static List<String> sUnsupportedInheritedNonConfigurableActionsList = new ArrayList<String>();
+    /**
+     * Maps each group's display name to all of its command codes, configurable or not.
+     */
+    private static Map<String, List<String>> sUnsupportedActionGroupsMap = new LinkedHashMap<String, List<String>>();
+
+    static
+    {
+        List<String> aNone = Collections.emptyList();
+        addUnsupportedGroup("Zoom and Image Adjustment", sUnsupportedZoomActionsList, aNone);
+        addUnsupportedGroup("Window/Level and Invert", sUnsupportedWindowLevelActionsList, sUnsupportedPresetActionsList);
+        addUnsupportedGroup("Measurement and Annotation", sUnsupportedMeasurementActionsList, aNone);
+        addUnsupportedGroup("3D Display", sUnsupportedThreeDActionsList, aNone);
+        addUnsupportedGroup("Series Paging and Cine", sUnsupportedPagingActionsList, sUnsupportedStopCineActionsList);
+        addUnsupportedGroup("Key Image Selection", sUnsupportedKeyImageActionsList, aNone);
+        addUnsupportedGroup("Layout and Window Grouping", sUnsupportedGroupingActionsList, sUnsupportedLayoutActionsList);
+        addUnsupportedGroup("Study Navigation", sUnsupportedStudyNavigationActionsList, aNone);
+        addUnsupportedGroup("Clipboard and Window", sUnsupportedClipboardActionsList, aNone);
+        addUnsupportedGroup("Viewing Tools", sUnsupportedToolActionsList, aNone);
+    }
+
+    /**
+     * Excludes the given actions from this mode and records them under the group name.
+     */
+    private static void addUnsupportedGroup(String theGroupName,
+                                            List<String> theConfigurableActions,
+                                            List<String> theNonConfigurableActions)
+    {
+        sUnsupportedInheritedConfigurableActionsList.addAll(theConfigurableActions);
+        sUnsupportedInheritedNonConfigurableActionsList.addAll(theNonConfigurableActions);
+
+        List<String> aGroupActions = new ArrayList<String>(theConfigurableActions);
+        aGroupActions.addAll(theNonConfigurableActions);
+        sUnsupportedActionGroupsMap.put(theGroupName, aGroupActions);
+    }
 
     /**
      * `isMouseModeApplicable` does an exact, case-sensitive `contains` on this list, so it is true
@@ -187,6 +244,25 @@
         }
         
         return sInstance;
+    }
+
+
+    /**
+     * Returns the display name of the group that an action excluded by this mode belongs to, or
+     * `null` if this mode does not exclude it. `null` does not by itself mean that the action is
+     * supported. The command code is compared as an exact string.
+     */
+    public String getUnsupportedActionGroup(String theCommandCode)
+    {
+        for (Map.Entry<String, List<String>> aGroup : sUnsupportedActionGroupsMap.entrySet())
+        {
+            if (aGroup.getValue().contains(theCommandCode))
+            {
+                return aGroup.getKey();
+            }
+        }
+
+        return null;
     }
 
 
